A body-metric entry carries its own min and max bounds and says whether it may be written, but it offers no way to ask whether a new value would be acceptable. The bounds are plain strings, so every screen or importer has to interpret them itself. We want an entry to judge a candidate value and give the reason for a refusal: not writable, not a number, too low or too high. Bounds are inclusive. A missing or unreadable bound means no limit, and with no bounds any text passes. Existing behaviour and the parcel layout must not change.

The entry already holds everything needed to judge a new value. It has a lower bound, an upper bound and a write flag, all filled from the serialized names next to them. What it lacks is the judgement. The bounds are public strings, and the comment above them says only that they are kept that way like the data value. Anyone holding an entry and a typed value has to turn three strings into numbers and remember the flag.

That work is already spreading to callers. The body data list screen converts element.min and element.max with HelpUtils.toInt before it sets up a picker, and the adapter reads writeEnabled to decide whether a field can be edited. Each looks at one part of the rule. Neither is wrong for its own purpose, but the full rule belongs with the fields it is made of, so I want it in this class.

Strings are also easy to get wrong here. Take an entry with min "20" and max "300" and a candidate of "100". Compared as text, "100" sorts before "20", so a careless check would call it too low. Compared as numbers it sits comfortably inside. The present comment gives no hint of that trap, so I extend it to say how the bounds are to be read.

The answer should be more than a boolean. A screen that refuses 350 for a maximum of 300 wants to say the value is too high, and a read-only metric calls for a different message altogether. A small nested enum with OK, READ_ONLY, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX covers the cases. I prefer it to throwing an exception, because a mistyped number is ordinary input, and to returning message text, because wording and translation belong to the screens.

For parsing I choose BigDecimal. Converting to int, as the list screen does, cannot represent a bound such as "18.5" exactly, and body metrics may well have fractional limits. Double.parseDouble would take "NaN" as a number, and NaN fails both the less-than and the greater-than test, so it would slip through as acceptable. BigDecimal rejects that text and compares decimals exactly. compareTo also ignores scale, so "20.0" equals a bound of "20" and passes, whereas equals on BigDecimal would treat the two as different.

With the min "20" and max "300" entry and writing enabled, checkValue gives BELOW_MIN for "19.9", OK for "20", OK for "300" and ABOVE_MAX for "350". Today the same entry simply carries the two strings, and the caller is left to work out those four answers. With writeEnabled false, all four become READ_ONLY, because the flag is tested before anything is parsed.

Bounds may be absent. A bound that is null, blank or not numeric gives no limit on its side, so an entry with only max "300" still reports ABOVE_MAX for "350" and accepts "-5". Refusing every value because one bound is malformed would block the user over something they cannot repair. If neither bound is usable, I return OK for any text. In that case nothing in the entry says its value is numeric at all, and some metric, perhaps a duration such as sleep, may use another notation.

When at least one bound is usable, a candidate that is null, empty or not a number yields NOT_A_NUMBER. Surrounding spaces are trimmed, since they are harmless in typed input. I do not accept a decimal comma: "72,5" is reported as not a number. Turning commas into dots would make "1,200" mean 1.2, and a wrong accepted value is worse than a refusal. A screen that takes localized input has to normalise it first, probably where it reads the field.

An entry whose min is larger than its max can never accept anything. With min "100" and max "50", a candidate of "75" gives BELOW_MIN because the lower side is checked first. I leave that alone and do not swap the bounds, since quietly reordering them would hide bad data.

The write flag needs a word of its own. It is a primitive boolean, so an entry built with the empty constructor starts as not writable. The scale connector makes entries that way and sets their id itself, so asking such an entry would probably give READ_ONLY unless the flag is set too. That is consistent with the field, but it could surprise someone, so I put it in the field's comment. I do not make the connector call the new check; whether measured values should be held to the bounds is a separate decision.

Nothing about storage moves. The class comment describes the parcel layout as superclass fields followed by this class's own, and the new method computes its answer from existing fields without adding one. The serialized names remain as they are, and the enum is a nested type that neither Gson nor the parcel sees. The check also does not assign the candidate, so asking has no side effect, and existing callers get what they get today until they choose to use it.

Tests should pin both inclusive edges, a value just outside each of them, a fractional bound, one missing bound, no usable bounds with non-numeric text, blank input, and the read-only answer taking precedence over all others. The text comparison trap deserves its own case, with "100" accepted between "20" and "300". The helper uses only null checks and BigDecimal, not TextUtils, so these cases should not depend on Android text classes when run as plain unit tests.

@@ -3,7 +3,8 @@
  * class adds the metric id, its name, description, min and max bounds, and whether it may be
  * written. Both the copy constructor and the Parcel constructor fill the superclass first, and
  * writeToParcel writes the superclass first, so the parcel layout is superclass fields followed by
- * these.
+ * these. checkValue judges a candidate value against the bounds and the write flag; it works from
+ * the existing fields only, so it has no part in that layout.
  */
 package com.nornetia.model.body;
 
@@ -14,7 +15,25 @@
 import com.nornetia.model.TimeTagData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BodyDataElement extends TimeTagData<String> {
+
+    /**
+     * The outcome of checking a candidate value with checkValue.
+     */
+    public enum ValueCheck {
+        /** The value may be stored in the entry. */
+        OK,
+        /** The entry may not be written at all, whatever the value. */
+        READ_ONLY,
+        /** The entry has a bound, but the value is missing or is not a number. */
+        NOT_A_NUMBER,
+        /** The value is smaller than min. */
+        BELOW_MIN,
+        /** The value is larger than max. */
+        ABOVE_MAX
+    }
 
     @SerializedName("id")
     public BodyData id;
@@ -23,12 +42,17 @@
     @SerializedName("description")
     private String description;
     /**
-     * Bounds are kept as strings, like the data value itself.
+     * Bounds are kept as strings, like the data value itself. They are inclusive and must be
+     * compared as numbers, not as text; see checkValue. A bound that is missing or is not a
+     * number sets no limit on its side.
      */
     @SerializedName("min")
     public String min;
     @SerializedName("max")
     public String max;
+    /**
+     * False unless set, so an entry built with the empty constructor counts as read-only.
+     */
     @SerializedName("write_enabled")
     public boolean writeEnabled;
 
@@ -62,6 +86,46 @@
         // Only the data string is compared, so two entries for different metrics with the same
         // value are equal, and two entries with null data are equal.
         return TextUtils.equals(data, other.data);
+    }
+
+
+    // VALUE CHECK ////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the candidate may become the value of this entry, and if not, why. The entry
+     * itself is not changed. Numbers use a dot as the decimal separator.
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (!writeEnabled)
+            return ValueCheck.READ_ONLY;
+
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        // Without any bound nothing says that the metric is numeric, so any text is accepted.
+        if (lower == null && upper == null)
+            return ValueCheck.OK;
+
+        BigDecimal value = toNumber(candidate);
+        if (value == null)
+            return ValueCheck.NOT_A_NUMBER;
+        if (lower != null && value.compareTo(lower) < 0)
+            return ValueCheck.BELOW_MIN;
+        if (upper != null && value.compareTo(upper) > 0)
+            return ValueCheck.ABOVE_MAX;
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
